Every click on a news item stores a new history row, even when the item is already marked read. Opening the same article many times fills the table with copies of one entry. The trim that runs once the table reaches its limit counts those copies, so a few items opened often can push every other read item out of history, and those items show as unread again. History should hold one entry per news item, with the latest read time. Existing duplicate rows should be cleaned up as well, so the limit counts distinct items.

Today the helper keeps read state in a table of History rows, each holding a newsId and a createTime. Clicking an item builds a fresh History and inserts it without looking at what is already stored. It then reads every row back with queryAllByTime and hands the list to delete. That method checks the size against LIMIT_HISTORY_ALL, which is 100. At 100 or more it removes the first 50 entries of the list, which are the oldest. getAllHistory runs the same trim and then puts each row with a non-zero newsId into a map keyed by newsId.

The map hides the duplication. A later row with the same id simply replaces the earlier one under that key, so the UI never shows a second copy. The table still holds every copy, though, and the trim counts rows, not items. That is the weakness. "The last hundred reads" really means the last hundred clicks. An item that is opened again and again takes up as much of the budget as many different items would.

Here is a concrete case. The table holds 40 distinct items, which are the oldest rows, followed by 60 clicks on news 7. That makes 100 rows. The next getAllHistory sees size 100 and deletes the 50 oldest rows. That removes all 40 distinct items and 10 of the news-7 copies. The map that comes back has one key, 7. The forty other articles turn black again in the list, though the user read every one of them. With one row per item, the same table holds 41 items. Compaction deletes the 59 older news-7 rows and leaves 41 rows, which is below 100, so nothing is trimmed. The map has 41 keys.

I want the stored table to keep only the newest row for each newsId, and I want it kept that way on both paths that touch it. I will add a private compaction step next to delete. It walks the list from the newest end and remembers each id it has already met. Any later meeting of that id is an older row, so it is collected as stale. Because queryAllByTime returns rows oldest first, this keeps the newest row per id, and with it the latest read time. The stale rows go to deleteHistory in one call, the same DAO method delete already uses, and they also leave the in-memory list. The trim that follows then counts what is really left.

To drop rows from the list I use a ListIterator, walking backwards and calling iterator.remove(). I do not copy delete's use of removeAll. removeAll goes through History.equals, and I don't know how History defines it. If equals compares newsId, removeAll would also throw out the newest row of the same id, which is exactly the row I mean to keep. The iterator removes the row it is looking at, so the question never comes up. Walking from the end also means the first row seen for an id is the one to keep, so no second pass is needed.

I considered skipping the insert when information.isRead is already true, or when the id is already in the table. The first check depends on a flag that only lives in memory. It is set from a map that the fragment loaded earlier, so it can be out of date. The second check would leave createTime stuck at the first read. Then a long-read but recently reopened article would be among the first to be trimmed, which reverses the recency the trim is meant to keep. Another idea is an update call on the DAO. The file only shows insert, delete and query, though, and I don't want to rely on DAO methods I can't see. Inserting, then compacting away the older copy, uses only calls that are already in use, and it leaves the reopened item with a fresh createTime.

Rows with newsId 0 are already left out of the map in getAllHistory. I leave them out of compaction too. Grouping them would merge rows that share no real item, and deleting them goes beyond what is asked. They still count toward the limit, as they do now. The comment on delete has to say so, because its example figures of 100 becoming 50 and 130 becoming 80 now describe the compacted list, not raw rows.

Running compaction in getAllHistory matters for data that is already stored. Tables written by the current code may already hold many copies. Cleaning them on the next read fixes those users without a migration. It also keeps the stored format the same: same columns, same meaning, just fewer rows. If deleteHistory throws during compaction, the surrounding catch returns the map built so far, which is empty at that point. That is the same failure behaviour a throwing trim has today. In clickInformation the new step runs inside the existing sLock block, between the insert and the trim. That keeps the whole insert, compact, trim sequence serialised, so two pool threads cannot both collect the same stale rows. That comment and the class header must be updated to mention compaction.

For callers, the map from getAllHistory still maps each non-zero newsId to its newest History, as the overwrite in the loop already did. What changes is that more distinct items survive the trim. setReadState and bind are untouched, and clickInformation still sets isRead and the grey colour right away, before the background work.

A test should pin down three things. Clicking the same item twice leaves exactly one stored row for it, and that row has the later createTime. A table seeded with duplicate rows loses the older copies on the next getAllHistory. In the 40-plus-60 case above, all 41 items remain read. A fourth case should check that the trim still deletes 50 rows once there are 100 distinct items.

The imports need ArrayList, HashSet, ListIterator and Set alongside the existing HashMap, List and Map. All of them come from java.util.

@@ -1,9 +1,9 @@
 /*
  * Tracks which news items have been read, backed by the history table through DatabaseManger.
- * initDataBase must run first. Reads load all rows oldest first, trim the table once it reaches
- * the limit, and index the rest by news id. setReadState and bind use that map to mark and colour
- * list items, and clickInformation marks an item read at once and stores it on a background
- * thread.
+ * initDataBase must run first. Reads load all rows oldest first, keep only the newest row of each
+ * news id, trim the table once it reaches the limit, and index the rest by news id. setReadState
+ * and bind use that map to mark and colour list items, and clickInformation marks an item read at
+ * once and stores it on a background thread, replacing any older row of the same item.
  */
 package com.pelnelix.ventures.tm_qing_news.db;
 
@@ -16,9 +16,13 @@
 import com.pelnelix.ventures.tm_qing_news.common.CommonUtils;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,9 +45,38 @@
         }
     }
 
+    /**
+     * Keeps only the newest row of each news id. Older rows of the same id are deleted from the
+     * table and dropped from the list, so repeated clicks on one item count once towards
+     * LIMIT_HISTORY_ALL. Rows with news id 0 are not grouped and stay as they are.
+     */
+    private static void compact(List<History> allByTime) {
+        Set<Long> seen = new HashSet<>();
+        List<History> stale = new ArrayList<>();
+        // The list is oldest first, so walking from the end meets the newest row of each id first.
+        // The iterator removes by position, not through equals, so the kept row is never touched.
+        ListIterator<History> iterator = allByTime.listIterator(allByTime.size());
+        while (iterator.hasPrevious()) {
+            History history = iterator.previous();
+            if (history.newsId == 0L) {
+                continue;
+            }
+            if (!seen.add(history.newsId)) {
+                stale.add(history);
+                iterator.remove();
+            }
+        }
+        if (stale.isEmpty()) {
+            return;
+        }
+        int deleted = DatabaseManger.getInstance().getHistoryDao().deleteHistory(stale);
+        LogUtils.d("TAGTAG","合并重复记录个数"+deleted);
+    }
+
     private static void delete(List<History> allByTime) {
-        // Trimming starts at 100 rows and deletes the 50 oldest, so 100 rows become 50 and 130
-        // become 80. Below 100 nothing is deleted.
+        // Trimming runs on the compacted list, so it counts distinct news items plus any rows with
+        // news id 0. It starts at 100 and deletes the 50 oldest, so 100 become 50 and 130 become
+        // 80. Below 100 nothing is deleted.
         if (allByTime.size()>=LIMIT_HISTORY_ALL) {
             List<History> histories = allByTime.subList(0, 50);
             int deleted = DatabaseManger.getInstance().getHistoryDao().deleteHistory(histories);
@@ -58,6 +91,8 @@
         // exception.
         try {
             List<History> allByTime = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
+            // Older duplicates already in the table are cleaned up here before the limit is checked.
+            compact(allByTime);
             delete(allByTime);
             for (History history : allByTime) {
                 // Rows with news id 0 are left out of the map.
@@ -97,8 +132,8 @@
         // Without initDataBase the executor is null and the click lives only in memory.
         if (sThreadExecutor!=null) {
             sThreadExecutor.execute(()->{
-                // sLock makes each insert-then-trim sequence run alone, so two pool threads do not
-                // trim the same oldest rows at once.
+                // sLock makes each insert, compact and trim sequence run alone, so two pool threads
+                // do not delete the same stale or oldest rows at once.
                 synchronized (sLock) {
                     try {
                         History history = new History();
@@ -106,6 +141,9 @@
                         history.createTime = System.currentTimeMillis();
                         DatabaseManger.getInstance().getHistoryDao().insertHistory(history);
                         List<History> allByTime = DatabaseManger.getInstance().getHistoryDao().queryAllByTime();
+                        // The row just inserted is the newest, so any earlier row of this item is
+                        // removed and the item keeps its latest read time.
+                        compact(allByTime);
                         delete(allByTime);
                     } catch (Exception e){
                     }
